The product list tests cover only one path: tapping "+" twice on the banana row, adding it, and opening its detail. Three everyday cases go unchecked. Adding a product without touching the quantity counter should put exactly one unit in the cart at the offer price. Tapping "−" should lower the quantity that gets stored. With two different products in the cart, the cart badge should read 2, not the total number of units. Each of these is easy to break when the row binding changes, so the suite should pin them down.

The only full-flow test opens "Fruits"/"Seasonal Fruits" and waits for the RecyclerView to hold two children. It takes the banana row at position 1 and clicks child 2 of the number_button group twice, which is the increment control. It then presses add_to_cart_btn and checks the cart row for product "2": quantity "3" in column 5, price "50.0" in column 4, and counter_text "1". Because the counter stays at "1" after three units of one product, the badge probably counts cart rows rather than units. That is the only evidence for it, and the suite never adds a second product to confirm it.

Several gaps follow. Nothing checks the quantity stored when the user never touches the counter. Two clicks giving "3" implies the counter starts at 1, but no test states that directly. The decrement control, child 0 of the same number_button group, is never clicked, so a broken listener there would go unnoticed. No test adds product "2" without the first test's two taps on the increment control, and none confirms that the cart is empty before adding.

I want three new tests. The first opens the list, confirms that getThisCartProduct("2") has no row before anything is pressed, and presses add on the banana row without touching the counter. It expects quantity "1", price "50.0" and counter "1". In today's suite no test produces that row at all. After the change the row holds "1"/"50.0".

The second clicks increment twice and decrement once, then adds. It expects the stored quantity to be "2". Under the current tests the sequence +,+ gives "3". With +,+,− the row should hold "2", which shows that the decrement listener feeds the value that add_to_cart_btn reads. I do not assert the text shown between the buttons. Which child holds that text is a detail of the number button widget, while the stored quantity is what the activity actually acts on.

The third adds one more unit of banana, then adds the product at position 0 with its default quantity. It expects counter_text to read "2" and the banana row to still hold "2". If the badge summed units it would read "3", so this test settles the counting question raised by the first test. It also checks that adding a second product does not disturb the first product's row. I do not assert the id or name of the position-0 product. The only thing known about it from this file is that it exists, so the test depends only on its add button.

All four flow tests repeat the same three setup steps: find recycler_product_list, await exactly two children, then take a child by position. I am pulling that into a small helper next to open that returns the row at a given position after the wait. The existing test switches to it. Its assertions stay exactly as they are, and only the lookup lines shrink. The RecyclerView import stays because emptySubcategorySaysSo still casts to it. The emptiness check in the first new test needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

A caveat on edge cases. The "no row before adding" assertion relies on each Robolectric test getting fresh application storage. It probably does, since the existing assertions on counter "1" already depend on a clean cart. Calling the helper twice in the counter test is harmless, because the await condition is already true the second time and it returns at once. I am not testing decrement below the minimum. The file gives no evidence of the widget's lower bound, and guessing it would pin behaviour nobody has defined.

Nothing outside the test file changes. Product_list, its mDataBase and the server fixture stay as they are. The empty-subcategory test is untouched, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static in.jallalia.green.ShopTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,16 @@
         return Robolectric.buildActivity(Product_list.class, intent).setup().get();
     }
 
+    private View awaitRow(Product_list screen, int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_product_list);
+        await(() -> list.getChildCount() == 2);
+        return list.getChildAt(position);
+    }
+
     @Test
     public void listsTheSubcategoryAddsNToCartAndOpensTheDetail() throws Exception {
         Product_list screen = open("Fruits", "Seasonal Fruits");
-        RecyclerView list = screen.findViewById(R.id.recycler_product_list);
-        await(() -> list.getChildCount() == 2);
-        View banana = list.getChildAt(1);
+        View banana = awaitRow(screen, 1);
         assertEquals("Banana", ((TextView) banana.findViewById(R.id.product_name_list)).getText().toString());
         assertEquals("₹50.0/-dozen", ((TextView) banana.findViewById(R.id.product_offprice_list)).getText().toString());
 
@@ -60,6 +65,51 @@
     }
 
     @Test
+    public void addingWithoutTouchingTheCounterPutsOneInTheCart() throws Exception {
+        Product_list screen = open("Fruits", "Seasonal Fruits");
+        View banana = awaitRow(screen, 1);
+        assertFalse(screen.mDataBase.getThisCartProduct("2").moveToFirst());
+
+        banana.findViewById(R.id.add_to_cart_btn).performClick();
+        Cursor row = screen.mDataBase.getThisCartProduct("2");
+        assertTrue(row.moveToFirst());
+        assertEquals("1", row.getString(5));
+        assertEquals("50.0", row.getString(4));
+        assertEquals("1", ((TextView) screen.findViewById(R.id.counter_text)).getText().toString());
+    }
+
+    @Test
+    public void minusLowersTheQuantityThatGetsAdded() throws Exception {
+        Product_list screen = open("Fruits", "Seasonal Fruits");
+        View banana = awaitRow(screen, 1);
+        ViewGroup number = banana.findViewById(R.id.number_button);
+        number.getChildAt(2).performClick();
+        number.getChildAt(2).performClick();
+        number.getChildAt(0).performClick();
+
+        banana.findViewById(R.id.add_to_cart_btn).performClick();
+        Cursor row = screen.mDataBase.getThisCartProduct("2");
+        assertTrue(row.moveToFirst());
+        assertEquals("2", row.getString(5));
+    }
+
+    @Test
+    public void counterCountsDistinctProductsNotUnits() throws Exception {
+        Product_list screen = open("Fruits", "Seasonal Fruits");
+        View first = awaitRow(screen, 0);
+        View banana = awaitRow(screen, 1);
+        ViewGroup number = banana.findViewById(R.id.number_button);
+        number.getChildAt(2).performClick();
+        banana.findViewById(R.id.add_to_cart_btn).performClick();
+        first.findViewById(R.id.add_to_cart_btn).performClick();
+
+        assertEquals("2", ((TextView) screen.findViewById(R.id.counter_text)).getText().toString());
+        Cursor row = screen.mDataBase.getThisCartProduct("2");
+        assertTrue(row.moveToFirst());
+        assertEquals("2", row.getString(5));
+    }
+
+    @Test
     public void emptySubcategorySaysSo() throws Exception {
         Product_list screen = open("Dairy", "Cheese");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
